Tapping a phone number on the contact screen fails silently whenever the call permission is missing. If the user has refused CALL_PHONE, including with "don't ask again", a tap triggers a permission request whose answer is ignored, so nothing visible happens. When the fragment is no longer attached, the tap path and the dial path can still reach framework calls that throw. The user should be told that calls are not allowed, using the existing not-allowed message, whenever a call cannot go through for lack of permission. Taps that arrive after the screen has gone away should do nothing rather than crash.

Today a tap on a number goes through requestCallPermission. When the fragment is added and CALL_PHONE is granted, it calls phoneCall; in every other case it calls requestPermissions with REQUEST_PHONE_CALL. The answer arrives in onRequestPermissionsResult, where the REQUEST_PHONE_CALL case is an empty break. Only unrelated request codes show R.string.you_do_not_allow_permission. So a refusal is never reported, even though the string for reporting it already exists and is used in that same switch.

The worst case is a permanent refusal. When the user has refused with "don't ask again", requestPermissions usually answers at once with a denial and shows no dialog. Take a tap on the customer care row, whose number reaches the listener as 18005550100. Under the present lines the tap issues a request, the denial comes back, the break swallows it, and the user sees no dialog, no toast and no call. Under the new lines the same tap gets the same denial, and then the not-allowed toast appears, so the user knows why nothing is dialing.

The second weakness is the guard in phoneCall. Its condition reads "not added, or no activity, or permission granted", then startActivity. That is inverted in two ways. A detached fragment goes straight into startActivity, which throws for a fragment that is not attached. An attached fragment without the permission silently does nothing after the tracking call. I am splitting it in two. A detached fragment returns. A missing permission shows the not-allowed toast and returns. Only a granted permission reaches startActivity. I am also wrapping that startActivity in a catch for SecurityException, because the permission can be revoked between the check and the dial, and that case deserves the same message rather than a crash. The comment that tracking is recorded whether or not the call starts stays true, since the tracking call sits above all of this.

requestCallPermission gets an early return when the fragment is not added or has no activity. Today that state falls into the else branch, and requestPermissions on a detached fragment throws an IllegalStateException. Without an activity there is nothing sensible to do, neither a dial nor a request, so returning is the honest outcome. The granted and not-granted branches keep their behaviour for an attached fragment.

For the toast I am adding one small private helper that shows R.string.you_do_not_allow_permission only while the fragment is added. Toast.makeText with a null activity would itself fail, and a permission result can arrive after the view is gone. I am leaving the default branch of the switch untouched. It shows the same toast for foreign request codes, and changing it would be outside this task.

In the REQUEST_PHONE_CALL case I only toast when grantResults has at least one entry and the first is not PERMISSION_GRANTED. An empty array means the request was interrupted, for example by a configuration change. That is not a refusal, and telling the user they refused would be wrong. A grant still starts no call, which matches the remark in onCreateView; the user taps again. I considered remembering the tapped number and dialing after a grant. That changes behaviour beyond error reporting, and it would interact with the automatic request in onCreateView, which has no number. So I am not doing it.

One visible side effect is that the automatic request made on every view creation now also produces the toast when the user refuses it. I think that is acceptable and even useful, since it tells the user right away that the number rows will not dial. The comment in onRequestPermissionsResult describes refusals as ignored, and the class header comment and the comment in requestCallPermission do not mention refusals, so I am rewriting them to say a refusal now shows the toast.

A test should pin down several things. A denied REQUEST_PHONE_CALL result shows the not-allowed toast, and an empty grantResults shows nothing. A granted result starts no call. requestCallPermission on a detached fragment neither throws nor requests. phoneCall with the permission missing shows the toast instead of calling startActivity. Callers that create the fragment through newInstance with a title are unaffected, since nothing about arguments, titles or the action bar changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the contact screen as a RecyclerView list handed to ContactUsAdapter, and acts as that
  * adapter's OnCallPermissionListener. Tapping a number span calls requestCallPermission, which
- * starts phoneCall when CALL_PHONE is granted and otherwise requests the permission. The
- * permission is also requested once each time the view is created. Lifecycle handling matches
+ * starts phoneCall when CALL_PHONE is granted and otherwise requests the permission. A refused
+ * request, or a missing permission at dial time, shows the not-allowed toast instead of failing
+ * silently. The permission is also requested once each time the view is created. Lifecycle
+ * handling matches
  * ContactUsFragment_New: onResume publishes the contact title and visible state to the
  * activity-scoped ActionBarStatusesViewModel and starts tracking, and onStop restores the
  * passed-in title and hides the bar.
@@ -75,8 +77,28 @@
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + number));
         // The tracking call above is recorded whether or not this call starts.
-        if (!isAdded() || getActivity() == null || ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+        if (!isAdded() || getActivity() == null)
+            return;
+        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            showCallPermissionDenied();
+            return;
+        }
+        try {
             startActivity(callIntent);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and the call.
+            showCallPermissionDenied();
+        }
+    }
+
+    /**
+     * Tells the user that calls are not allowed. Does nothing once the fragment is detached, since
+     * there is no activity to show the toast on.
+     */
+    private void showCallPermissionDenied() {
+        if (!isAdded() || getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), R.string.you_do_not_allow_permission, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -146,10 +168,13 @@
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // REQUEST_PHONE_CALL results are ignored, and only other request codes show the
-        // not-allowed toast.
+        // A refused REQUEST_PHONE_CALL shows the not-allowed toast; a granted one starts no call,
+        // so the user taps the number again. Other request codes keep showing the toast.
         switch (requestCode) {
             case REQUEST_PHONE_CALL:
+                // An empty result means the request was interrupted, not refused.
+                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
+                    showCallPermissionDenied();
                 break;
             default:
                 Toast.makeText(getActivity(), R.string.you_do_not_allow_permission, Toast.LENGTH_SHORT).show();
@@ -198,9 +223,13 @@
 
     @Override
     public void requestCallPermission(String number) {
+        // Without an activity neither a call nor a permission request is possible.
+        if (!isAdded() || getActivity() == null)
+            return;
         // When the permission is granted, the tap dials right away. Otherwise it only triggers the
-        // permission request, and the user has to tap again once it is granted.
-        if (isAdded() && getActivity() != null && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        // permission request; a refusal shows the not-allowed toast, and the user has to tap again
+        // once it is granted.
+        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             phoneCall(number);
         } else {
             requestPermissions(PERMISSIONS_STORAGE, REQUEST_PHONE_CALL);
